The Home tab bar tests check that each selection gives a current fragment of the right class, but not what happens to the fragment that was on show before. A screen that left old fragments stacked underneath, or built a new one on each visit, would still pass. The channel test has a similar gap: after News is hidden and shown again, it counts the child fragments but never checks that the chosen channel is still selected and on show. Please cover these cases, so that overlapping tabs or lost state fail a test. Keep all existing checks.

The job of a tab bar like this one is to have exactly one fragment on show and to bring back the right one when the user returns. The present checks cover the first half of that only loosely. After tab 0 is selected, the test waits until `home.toGetCurrentFragment()` is a `TalkingFragment` and asserts that it is visible. After tab 2 it waits for a `PersonalFragment` and asserts that `selectedTabPosition` is 2. Nothing looks at the fragment that was current before each selection.

That matters because `isVisible` on one fragment says nothing about its neighbours. Suppose a faulty navigation shows the talking fragment but forgets to hide the news fragment. With tab 0 selected, the current fragment is a `TalkingFragment` and its `isVisible` is true, so the present lines pass while two fragments are drawn on top of each other. If I keep a reference to the news fragment before the selection and wait for its `isHidden`, the same fault makes the wait time out and the assertion fails.

The same holds one step later. Once tab 2 is selected, both earlier fragments should be out of sight. I wait for `talking.isHidden`, because that depends on the selection just made, and then assert `news.isHidden` directly, since that fragment was already hidden in the previous step and nothing should have brought it back.

The second gap is identity. The class checks accept any instance, and this test visits each tab other than the opening one only once. A navigation that built a new `TalkingFragment` on every visit would lose scroll position and loaded data, yet a wait on `is TalkingFragment` would be satisfied each time. So I want a separate test that visits all three tabs, keeps the three instances, and then goes round again. Selecting tab 0 for the second time must give the very object from the first visit. With a freshly built instance, `is TalkingFragment` is true but `=== fragment` is false, which is exactly the difference I want the test to notice.

For the second round I use the order 1, 0, 2. The first round ends on tab 2, so every selection in the second one is a real change of tab and not a reselection, which the tab bar may treat differently. At each step I filter the visited fragments down to those that are not hidden and compare the result with a list holding only the expected one. That single comparison catches both a fragment that stays on show too long and an expected one that is never shown again. It goes inside `AppRun.waitFor`, because a fragment transaction may run only after the current fragment has been updated.

The channel test has its own version of the problem. After News is hidden and shown again, it asserts that there are 2 child fragments and that `first` is among them. If the re-show brought the first channel back to the front while the tab for position 2 had been chosen, the count would still be 2 and `first` would still be contained. The user would see the wrong channel and the test would pass. I therefore keep the second child as well, found as the one that is not `first`, and check at the end that it is the only child not hidden and that the channel bar still reports position 2.

I also wait for `first.isHidden` before leaving News. Without that, a failure at the end could not be told apart from the channel switch never having hidden the first child at all. The checks here assume that the channel bar hides and shows its children in the same way as the Home bar does. That is probably so, since selecting another channel adds a child beside the first one instead of replacing it, but the first run should confirm it.

I considered asserting on the fragment manager of `home` instead of on fragments I hold. The activity may have other fragments there that do not belong to the tabs, so a count would tie the test to unrelated details. I also considered putting the return visits into the existing selection test. A separate test is better, because a failure then says from its name whether the first selection or the return is broken.

None of the existing assertions needs to go. The visibility check on the talking fragment stays, only through a local value that the later check needs as well. The file's opening comment does have to change: it describes the channel test as the second one, and it says that every check polls, while several assertions read a value directly after a wait.

@@ -1,10 +1,11 @@
 /*
  * Checks HomeActivity's tab bar, found through IKNav.Navigation, under Robolectric. It expects
  * three tabs, with the second selected at start showing AppChannelHomeFragment, and it expects
- * that selecting a tab by position swaps the current fragment. The second test expects that hiding
- * the News tab's fragment and showing it again keeps the child fragments its own channel tabs
- * made. Every check polls with AppRun.waitFor, because fragments appear only after looper work and
- * server answers.
+ * that selecting a tab by position swaps the current fragment and hides the one shown before. The
+ * second test expects that coming back to a tab shows the same fragment instance as the first
+ * visit. The third expects that hiding the News tab's fragment and showing it again keeps the
+ * child fragments its own channel tabs made, with the chosen channel still on show. The tests
+ * poll with AppRun.waitFor, because fragments change only after looper work and server answers.
  */
 package com.alribex.library.app
 
@@ -39,14 +40,43 @@
         assertTrue(AppRun.waitFor(2000) { home.toGetCurrentFragment() is AppChannelHomeFragment })
         // Home opens on position 1, the News tab, and not on the first tab.
         assertEquals(1, tabs.selectedTabPosition)
+        val news = home.toGetCurrentFragment()!!
 
         tabs.getTabAt(0)!!.select()
         assertTrue(AppRun.waitFor(2000) { home.toGetCurrentFragment() is TalkingFragment })
-        assertTrue(home.toGetCurrentFragment()!!.isVisible)
+        val talking = home.toGetCurrentFragment()!!
+        assertTrue(talking.isVisible)
+        assertTrue(AppRun.waitFor(2000) { news.isHidden })
 
         tabs.getTabAt(2)!!.select()
         assertTrue(AppRun.waitFor(2000) { home.toGetCurrentFragment() is PersonalFragment })
         assertEquals(2, tabs.selectedTabPosition)
+        assertTrue(AppRun.waitFor(2000) { talking.isHidden })
+        assertTrue(news.isHidden)
+    }
+
+    @Test
+    fun comingBackToATabShowsTheFragmentItHadBefore() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val tabs = IKNav.Navigation.getNavigation(home)!!.getLayout()!!
+        assertTrue(AppRun.waitFor(2000) { home.toGetCurrentFragment() is AppChannelHomeFragment })
+        val news = home.toGetCurrentFragment()!!
+        tabs.getTabAt(0)!!.select()
+        assertTrue(AppRun.waitFor(2000) { home.toGetCurrentFragment() is TalkingFragment })
+        val talking = home.toGetCurrentFragment()!!
+        tabs.getTabAt(2)!!.select()
+        assertTrue(AppRun.waitFor(2000) { home.toGetCurrentFragment() is PersonalFragment })
+        val personal = home.toGetCurrentFragment()!!
+
+        // The second round starts on position 2, so this order makes every step a change of tab.
+        val visited = listOf(news, talking, personal)
+        for ((position, fragment) in listOf(1 to news, 0 to talking, 2 to personal)) {
+            tabs.getTabAt(position)!!.select()
+            assertTrue(AppRun.waitFor(2000) { home.toGetCurrentFragment() === fragment })
+            // Of the three fragments, only the selected tab's one is on show.
+            assertTrue(AppRun.waitFor(2000) { visited.filter { !it.isHidden } == listOf(fragment) })
+            assertEquals(position, tabs.selectedTabPosition)
+        }
     }
 
     @Test
@@ -67,6 +97,8 @@
         // Selecting another channel adds its fragment beside the first one, which gives two
         // children.
         assertTrue(AppRun.waitFor(2000) { news.childFragmentManager.fragments.size == 2 })
+        val second = news.childFragmentManager.fragments.first { it !== first }
+        assertTrue(AppRun.waitFor(2000) { first.isHidden })
 
         tabs.getTabAt(0)!!.select()
         assertTrue(AppRun.waitFor(2000) { news.isHidden })
@@ -77,5 +109,9 @@
         AppRun.waitFor(500) { false }
         assertEquals(2, news.childFragmentManager.fragments.size)
         assertTrue(news.childFragmentManager.fragments.contains(first))
+        // The channel chosen before News was hidden is still selected, and only its fragment is
+        // on show.
+        assertEquals(2, channels.getLayout()!!.selectedTabPosition)
+        assertEquals(listOf(second), news.childFragmentManager.fragments.filter { !it.isHidden })
     }
 }
